The hall room row's follow and invite buttons start a network request but apply the answer to whatever room the row shows when the answer arrives. Rows are reused while scrolling, so a follow confirmed for one room can flip the follow state of a different room and redraw its toggle. Tapping the same room again before the first answer arrives sends another request. A room id that is not a number crashes the tap after the progress dialog has opened. Results should land on the room that was tapped. Repeat taps while a request is running should be ignored. A bad id should close the dialog and show a short toast instead.

Today every click on the row reads the `data` field at the moment it is needed, not at the moment the user tapped. In `changeFollowStatu` the request is built from `data.id` and `data.r_guanzhu`. The success callback then runs `data.r_guanzhu = data.r_guanzhu.equals("1") ? "0" : "1"` followed by `initGuanzhuLayout()`. Both go through the field again when the callback fires. The field comment says the item is replaced on each `bindData`, and the adapter reuses these holders for every row of the hall list. So the callback may find a different room in `data` than the one that was tapped.

Take a concrete case. The user taps follow on room X, whose id is "12" and whose `r_guanzhu` is "0", so the request carries gtype 1. Before the answer comes back, the list scrolls and the holder is rebound to room Y with `r_guanzhu` "1". With the present lines, success flips Y to "0" and draws the unfocus icon and "关注" on Y's row. Room X keeps "0" even though the server now has it followed. One tap has produced two wrong states, and the next tap on Y sends the wrong gtype. The invite callback only shows a toast and records analytics, so it does no such damage. It still reads nothing from the item, and it should be tied to the tapped room in the same way so that its in-flight state can be tracked.

The fix I want is to capture the item in a local final `target` when the request is built, and to use only `target` in the callbacks. For follow, the callback writes the new state into `target.r_guanzhu`. It redraws the toggle only if `target == data`, that is, if this holder still shows that room. I compare by identity on purpose. The adapter hands the same BattleData objects to each bind, and two different rooms could compare equal under an `equals` that I cannot assume.

I also want to stop deriving the new state by flipping whatever the field holds at callback time. The callback should write the state that was requested. I compute `gtype` once, keep it final, and set `target.r_guanzhu` to "1" for gtype 1 and "0" for gtype 0. That gives the same value as the flip when nothing changed in between. It also stays correct if two answers for the same room ever arrive, where two flips would cancel out and leave the row showing the opposite of the server.

That leads to the second gap. Nothing stops a second follow or invite request for a room whose first request is still running. The progress dialog is the only barrier. `onClick` opens it for all four ids, but whether it really blocks input depends on `Utils.showProgressDialog`, which probably allows a dismiss. I keep two static identity sets, one for pending follow and one for pending invite. They are built with `Collections.newSetFromMap` over an `IdentityHashMap`. An item is added just before its request goes out and removed first thing in both `onSuccess` and `onFailure`. The sets are static so that a room stays blocked when it scrolls into a different holder. They only hold items while a request is in flight, so they do not keep old lists alive. All access happens on the main thread, because clicks and these callbacks arrive there, so plain sets are enough.

`onClick` checks a small `isRequestPending(view.getId())` helper before it opens the dialog and returns early for a pending room. Doing the check before `Utils.showProgressDialog` matters. Join and watch leave closing the dialog to whoever handles their events. Focus and fight close it only in their callbacks. So a dialog opened for an ignored tap would have nobody to close it. Join and watch are never reported as pending, so their behaviour does not change.

I considered disabling the focus and fight layouts while a request is pending and re-enabling them in the callbacks. That looks natural, but the callbacks only know their own holder. If the room had moved to another holder, that holder would stay disabled until its next bind. A silent ignore in `onClick` reads the shared state on every tap and cannot go stale like that.

The third gap is the room id. Both request builders call `Integer.parseInt(data.id)` after `onClick` has already opened the dialog. A null or non-numeric id throws `NumberFormatException` out of the click handler. That most likely takes the app down, and the dialog is never closed. The comment in `invite` even states this as the contract. I move the parse into a `parseRoomId(BattleData)` helper that returns an Integer or null. On null it closes the dialog and shows "房间信息有误~". Both builders return before they touch the pending sets, so a bad id never leaves a room blocked. Passing the boxed Integer to `param.put("roomid", ...)` stores the same value that the old auto-boxed int did, so the request parameters do not change.

For the id "12a" the present code opens the dialog and throws. The new code closes the dialog, shows the toast and sends nothing. For a valid "12" the request is the same as before: uaccount, roomid 12, for follow also gtype, and for invite also uname, room_name, jionrole 1 and istest 0. The only difference is that `room_name` now comes from `target.name`, which is the same object at that moment.

One edge case remains. If room X is picked up by another holder while its follow request runs, that other holder drew X's toggle at bind time. Success redraws only the holder that sent the request, and only if it still shows X. The other holder keeps showing the old label until it is bound again. Its taps are ignored while the request runs. Once the request finishes, a tap there computes gtype from the updated `target.r_guanzhu`, so the request is correct even if the label is briefly stale. Fixing that label would need a registry from items to holders. Holding holders statically would keep views and the Activity context alive, which costs more than it is worth here.

Failure keeps its current meaning. For follow, `r_guanzhu` and the toggle stay as they were, the dialog closes and no message is shown. For invite, the same toast appears. In both cases the pending mark is cleared, so the user can retry. The `data` field comment, the comment in `invite` about `NumberFormatException` and the comment in the follow success callback have to be rewritten, because all three describe behaviour that no longer holds. I also add a sentence to the class header saying that results go to the tapped item.

A test should pin down several things. Bind a holder to X with "0", tap follow, rebind to Y with "1", then deliver success. X must end as "1", Y must stay "1", and the toggle must still show Y's focus state. A second follow tap on X before the callback must not reach `BattleNetHelper` and must not open a dialog. After success or failure, a tap on X must send a request again. An id of "12a" or null must close the dialog, show the toast and send no request. A following tap with a valid id must still work, which shows nothing was left pending.

The imports need `Collections`, `IdentityHashMap` and `Set` from java.util. Every other call goes to members already used in this file. The constructor, `bindData` and the `onClick` signature stay as they are, so the adapter's `new HallRoomHolder(parent.getContext(), parent)` is unaffected.

@@ -4,7 +4,8 @@
  * progress dialog and either posts a join or watch event carrying the item on RxBus, or sends a
  * follow or invite request through BattleNetHelper, whose callbacks close the dialog.
  * initGuanzhuLayout normalizes r_guanzhu to "1" or "0", which changeFollowStatu relies on, so
- * bindData must run before any click.
+ * bindData must run before any click. Follow and invite results are applied to the item that was
+ * tapped, even if the row has been rebound to another room by the time the answer arrives.
  */
 package net.obtavex.nobb.ui.viewholder;
 
@@ -25,9 +26,12 @@
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obtavex.nobb.R;
 import net.obtavex.nobb.base.BaseApplication;
@@ -78,8 +82,18 @@
     LinearLayout layoutItemHallFight;
 
     /**
-     * Item of the current binding; it is replaced on each bindData, and the follow logic rewrites
-     * its r_guanzhu in place.
+     * Items whose follow or invite request is still in flight. They are compared by identity, so a
+     * row recycled onto another room is not blocked, while any row showing the same item is.
+     * Entries are removed in both callbacks, so only items with a running request are held.
+     */
+    private static final Set<BattleData> sFollowPending =
+            Collections.newSetFromMap(new IdentityHashMap<BattleData, Boolean>());
+    private static final Set<BattleData> sInvitePending =
+            Collections.newSetFromMap(new IdentityHashMap<BattleData, Boolean>());
+
+    /**
+     * Item of the current binding; it is replaced on each bindData. The follow callback rewrites
+     * r_guanzhu of the item the request was made for, which may no longer be this one.
      */
     private BattleData data;
     private Context mContext;
@@ -146,8 +160,13 @@
 
     @OnClick({R.id.itemHallJoinIv, R.id.itemHallMatchIv, R.id.layout_item_hall_focus, R.id.layout_item_hall_fight})
     public void onClick(View view) {
-        // The dialog opens for all four ids. Only the focus and fight cases close it here, in
-        // their network callbacks.
+        // A follow or invite tap for a room whose request of the same kind is still in flight is
+        // ignored before any dialog opens, since nothing would close that dialog.
+        if (isRequestPending(view.getId())) {
+            return;
+        }
+        // The dialog opens for all four ids otherwise. Only the focus and fight cases close it
+        // here, in their network callbacks or when the room id cannot be read.
         Utils.showProgressDialog(getContext());
         switch (view.getId()) {
             case R.id.itemHallJoinIv:
@@ -165,21 +184,57 @@
         }
     }
 
+    /**
+     * Join and watch are never pending; focus and fight are pending while a request of that kind
+     * runs for the bound item.
+     */
+    private boolean isRequestPending(int viewId) {
+        switch (viewId) {
+            case R.id.layout_item_hall_focus:
+                return sFollowPending.contains(data);
+            case R.id.layout_item_hall_fight:
+                return sInvitePending.contains(data);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id of the given item as an integer, or null when it is not a decimal integer
+     * string. In that case the dialog is closed, a toast is shown and no request is sent.
+     */
+    private Integer parseRoomId(BattleData item) {
+        try {
+            return Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            Utils.closeProgressDialog();
+            ToastUtil.showShort(getContext(), "房间信息有误~");
+            return null;
+        }
+    }
+
     private void invite() {
+        // The request belongs to the item bound at tap time; the row may be rebound to another
+        // room before the callback arrives.
+        final BattleData target = data;
+        final Integer roomId = parseRoomId(target);
+        if (roomId == null) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // Login data is reached by casting getContext() to Activity, so this holder must be
         // created with an Activity context.
         param.put("uaccount", ((BaseApplication) ((Activity) getContext()).getApplication()).getLoginData().account);
-        // data.id must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException before the request is sent.
-        param.put("roomid", Integer.parseInt(data.id));
+        param.put("roomid", roomId);
         param.put("uname", ((BaseApplication) ((Activity) getContext()).getApplication()).getLoginData().uname);
-        param.put("room_name", data.name);
+        param.put("room_name", target.name);
+        sInvitePending.add(target);
         param.put("jionrole", 1);
         param.put("istest", 0);
         BattleNetHelper.getInstance().invite(param, new PostListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                sInvitePending.remove(target);
                 // Success closes the dialog, shows a toast and records the yuezhan analytics
                 // event; the row itself does not change.
                 Utils.closeProgressDialog();
@@ -189,6 +244,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                sInvitePending.remove(target);
                 Utils.closeProgressDialog();
                 ToastUtil.showShort(getContext(), "网络君狗带了~");
             }
@@ -201,26 +257,40 @@
     }
 
     private void changeFollowStatu() {
+        // As in invite, the request and its result belong to the item bound at tap time.
+        final BattleData target = data;
+        final Integer roomId = parseRoomId(target);
+        if (roomId == null) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("uaccount", ((BaseApplication) ((Activity) getContext()).getApplication()).getLoginData().account);
-        param.put("roomid", Integer.parseInt(data.id));
+        param.put("roomid", roomId);
         // gtype is the requested change: an r_guanzhu of "1" sends 0, and "0" sends 1.
-        param.put("gtype", data.r_guanzhu.equals("1") ? 0 : 1);
+        final int gtype = target.r_guanzhu.equals("1") ? 0 : 1;
+        param.put("gtype", gtype);
+        sFollowPending.add(target);
         BattleNetHelper.getInstance().setFollow(param, new PostListener<List<FollowData>>() {
             @Override
             public void onSuccess(List<FollowData> followDatas) {
-                // Local state flips only after the server accepts, for example from "1" to "0",
-                // and then initGuanzhuLayout redraws the icon and label.
-                data.r_guanzhu = data.r_guanzhu.equals("1") ? "0" : "1";
-                initGuanzhuLayout();
+                sFollowPending.remove(target);
+                // Local state changes only after the server accepts: the tapped item takes the
+                // requested state, for example "0" after a gtype of 0. initGuanzhuLayout redraws
+                // the icon and label only if this row still shows that item; another row showing
+                // it picks the new state up on its next bind.
+                target.r_guanzhu = gtype == 1 ? "1" : "0";
+                if (target == data) {
+                    initGuanzhuLayout();
+                }
                 Utils.closeProgressDialog();
                 MobclickAgent.onEvent(getContext(), "follow");
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On failure, r_guanzhu and the toggle stay as they were; only the dialog closes,
-                // and no message is shown.
+                // On failure, r_guanzhu and the toggle stay as they were; the dialog closes, no
+                // message is shown, and the item is no longer pending, so a retry is possible.
+                sFollowPending.remove(target);
                 Utils.closeProgressDialog();
             }
 
